The nuclear flash is always centred 1550 units from its raised point above the epicenter, in the direction of the camera, however close the camera is. When the camera is nearer to that point than 1550 units, the flash ends up on the far side of the camera, so a player looking towards the blast from close by does not see it. The flash should stay in front of such a viewer, between the camera and the blast or just past the raised point. Distant views, the flash's size and its fade timing should stay as they are.

On every call, play takes the vector from a raised point, which is EpicenterZ (1065) above the epicenter, to the camera. It normalises that vector and puts light at the raised point plus the direction times OFFSET, which is 1550. The header comment states the intent: the flash sits between that point and the viewer. The code only achieves this when the camera is more than 1550 units from the raised point, because the length is used for normalising and then has no influence on where the sprite goes.

Once the camera is closer than 1550, the sprite overshoots it. Take an epicenter at (0, 0, 0) and a camera at (600, 0, 265). The vector is (600, 0, -800), its length is 1000 and the direction is (0.6, 0, -0.8). The present lines put light at (930, 0, -175), which is 550 units beyond the camera and below the epicenter. A camera turned towards the raised point has the sprite behind it. Such positions are probably common in play, since a camera following a tank close to the blast easily comes within 1550 units of a point only 1065 above it.

The cure is to let the distance limit the offset. I keep OFFSET as the upper bound and use the smaller of OFFSET and the camera distance minus a minimum gap. With a gap of 200, the same example gives an offset of 800 and puts light at (480, 0, 425). That is exactly 200 units from the camera, on the line towards the raised point, so a viewer facing the blast gets the flash.

I considered scaling the offset as a fraction of the distance, but that would either move the flash for every distant camera or need a threshold as well. A plain minimum leaves all cameras at 1750 units or more where they are today, and the position does not jump at the changeover, because at 1750 both expressions give 1550. For example, a camera at (3000, 0, 1065) has length 3000, and light is at (1550, 0, 1065) under both the present and the new calculation.

Cameras between 1550 and 1750 do change slightly. Today their sprite is in front of them but less than 200 units away, down to zero at exactly 1550, where it coincides with the camera. Holding it at 200 there avoids a sprite that passes through the viewpoint as the camera moves. The value 200 is a judgement: it has to be comfortably larger than the near clipping distance of the camera, which I still have to check in GameCamera.

Below 200 units the offset becomes negative, and I leave it so on purpose. With a camera at (100, 0, 1065), the distance is 100, the offset is -100 and light lands at (-100, 0, 1065). That is past the raised point as seen from the camera, but still 200 units ahead in the direction of the blast. Clamping the offset at zero instead would put the sprite closer and closer to the camera, until it sat on the viewpoint when the camera reached the point.

The case where the camera is exactly at the raised point keeps its +x fallback, since no direction is defined there. The sprite then lands 200 units on the -x side instead of 1550 units on the +x side. Neither choice can be right for every view direction, so the main thing is that the result stays finite and there is no division by zero. I compare the square root with zero rather than the squared sum, which is equivalent.

The flash remains tied to the line through the raised point, not to the direction in which the camera looks. A viewer who faces away from the blast therefore still has the sprite behind them, which is reasonable for a light with a position. What does change for nearby players is that a very large additive sprite now fills much of their view during the fade. Today a camera just beyond 1550 units already gets that, so I leave both the alpha and the sprite size alone instead of adding a second rule for close range.

The placement now has enough rules of its own that I move it into a private placeLight function, which play calls right after advancing time. The branch that follows the placement, starting with the fade-in up to KEY1, stays where it is and does not depend on the position. The scratch vector is still overwritten on each play call, so its comment remains true. The comment on OFFSET does not, because 1550 becomes the largest distance rather than the distance, and the header needs a sentence on the close-range case.

The public surface stays the same. NuclearBangEffect fetches this class from the object pool and BattlefieldModel populates the pool with three instances; neither depends on how the sprite is placed. The new limit is a constant in the private companion, and the only new import is min from kotlin.math.

A test should capture the sprite through the container given to addedToScene and check its coordinates after a play call. The useful cases are a camera 3000 units away, which must give the unchanged position, one at exactly 1750, where both rules agree, and the one at 1000 from my example, which must give (480, 0, 425) within a small tolerance. A camera at 100 and one exactly at the raised point complete the set; in both the sprite should be 200 units from the camera and all coordinates should be finite.

@@ -1,7 +1,9 @@
 /*
  * Draws a large additive flash for two seconds. On each play call it places the 5000-unit sprite
  * 1550 units from a point 1065 above the epicenter, toward the camera, so the flash sits between
- * that point and the viewer. It fades in over 1/18 s and out by 2 s, after which it hides the
+ * that point and the viewer. When the camera is within 1750 units of that point, the sprite is
+ * held 200 units from the camera instead, on the line toward the point, so it never falls behind
+ * a viewer who faces the blast. It fades in over 1/18 s and out by 2 s, after which it hides the
  * sprite and returns false. destroy detaches the sprite and recycles the object.
  */
 package alternativa.tanks.battle.armor.components.ultimate.wasp
@@ -14,6 +16,7 @@
 import alternativa.tanks.sfx.GraphicEffect
 import alternativa.tanks.utils.objectpool.Pool
 import alternativa.tanks.utils.objectpool.PooledObject
+import kotlin.math.min
 import kotlin.math.sqrt
 import tanks.material.paint.sprite.CameraViewAlignedMaterial
 import tanks.material.paint.sprite.SpriteMaterial
@@ -38,23 +41,7 @@
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         time += timeDeltaMs / 1000f
-        // Direction from the raised point to the camera; if the camera sits exactly at that point,
-        // +x is used instead.
-        vector.x = camera.x - epicenter.x
-        vector.y = camera.y - epicenter.y
-        vector.z = camera.z - epicenter.z - EpicenterZ
-        var length = vector.x * vector.x + vector.y * vector.y + vector.z * vector.z
-        if (length == 0f) {
-            vector.x = 1f
-        } else {
-            length = 1f / sqrt(length.toDouble()).toFloat()
-            vector.x *= length
-            vector.y *= length
-            vector.z *= length
-        }
-        light.x = epicenter.x + vector.x * OFFSET
-        light.y = epicenter.y + vector.y * OFFSET
-        light.z = epicenter.z + vector.z * OFFSET + EpicenterZ
+        placeLight(camera)
         if (time <= KEY1) {
             light.alpha = time / KEY1
             light.visible = true
@@ -66,6 +53,33 @@
             light.visible = false
         }
         return light.visible
+    }
+
+    /**
+     * Puts the flash on the line through the raised point and the camera. It sits OFFSET from the
+     * raised point, or closer if that would bring it within MIN_CAMERA_DISTANCE of the camera or
+     * carry it beyond the camera.
+     */
+    private fun placeLight(camera: GameCamera) {
+        val raisedZ = epicenter.z + EpicenterZ
+        vector.x = camera.x - epicenter.x
+        vector.y = camera.y - epicenter.y
+        vector.z = camera.z - raisedZ
+        val distance = sqrt(vector.x * vector.x + vector.y * vector.y + vector.z * vector.z)
+        if (distance == 0f) {
+            // The camera sits exactly at the raised point, so there is no direction; use +x.
+            vector.x = 1f
+        } else {
+            vector.x /= distance
+            vector.y /= distance
+            vector.z /= distance
+        }
+        // Negative when the camera is nearer than MIN_CAMERA_DISTANCE: the flash then lies past the
+        // raised point, still ahead of a camera that looks toward it.
+        val offset = min(OFFSET, distance - MIN_CAMERA_DISTANCE)
+        light.x = epicenter.x + vector.x * offset
+        light.y = epicenter.y + vector.y * offset
+        light.z = raisedZ + vector.z * offset
     }
 
     override fun destroy() {
@@ -83,12 +97,17 @@
         private const val KEY2 = 2f
         private const val EpicenterZ = 1065f
         /**
+         * Smallest distance kept between the camera and the flash.
+         */
+        private const val MIN_CAMERA_DISTANCE = 200f
+        /**
          * Scratch vector shared by every instance and overwritten on each play call; it carries no
          * state between calls.
          */
         private val vector: Vector3 = Vector3(0f, 0f, 0f)
         /**
-         * Distance from the raised point to the flash, measured along the camera direction.
+         * Largest distance from the raised point to the flash, measured toward the camera; a camera
+         * close to the raised point shortens it.
          */
         var OFFSET = 1550f
             private set
